The screen sets the title for each metric (steps, run time, distance, calories) in two places: once for the launching intent and again in each of the four metric buttons. These copies can drift apart. Title, stored metric and query should come from one shared path, with unchanged behaviour.

Today loadIntent reads the YDataType extra, switches on it to pick one of four title strings (step_static, time_static, distance_static, kcal_static), and then calls switchXDataType with the current period type. Each of click1 to click4 repeats the same three steps for one fixed metric: initTitleTxt with the matching string, assignment of yDataType, and the query. The mapping from metric to title therefore exists five times. It lives in one switch and in four hand-copied method bodies. Adding a metric, or changing which string goes with which metric, means touching all of them and keeping them in step.

I want one private method that takes the metric, stores it in yDataType, sets the title through a single switch, and queries. loadIntent and the four click handlers then each reduce to one call. The click handlers keep their names and View parameters, because they are probably bound from the layout by name. I considered keeping the switch in loadIntent and having the clicks call loadIntent-like code. But loadIntent reads from the intent, so the shared piece has to take the metric as a parameter.

Behaviour has to stay identical. The old click bodies set the title before assigning yDataType. The new method assigns first, but nothing between those steps reads the field, so the order makes no difference. A missing extra still leaves yDataType null and makes the switch throw, now inside the shared method, so the loadIntent comment is reworded to say that. The comment about the chosen metric being stored in yDataType still holds and moves onto the shared method.

Take two examples. Tapping the distance button today sets distance_static, stores Y_DISTANCE and queries with the current xDataType, and it does exactly that afterwards. Launching with Y_KCAL in the extra shows kcal_static and queries calories before and after. A test should pin, for each of the four metrics from either entry point, the title resource, the stored yDataType and the single query issued.

@@ -150,23 +150,8 @@
 
     private void loadIntent() {
         // The launching intent must carry a YDataType under "yDataType". If the extra is missing,
-        // yDataType is null and the switch throws.
-        yDataType= (YDataType) getIntent().getSerializableExtra("yDataType");
-        switch (yDataType) {
-            case Y_STEP:
-                initTitleTxt(null, R.string.step_static, null);
-                break;
-            case Y_RUNTIME:
-                initTitleTxt(null, R.string.time_static, null);
-                break;
-            case Y_DISTANCE:
-                initTitleTxt(null, R.string.distance_static, null);
-                break;
-            case Y_KCAL:
-                initTitleTxt(null, R.string.kcal_static, null);
-                break;
-        }
-        switchXDataType(xDataType, yDataType);
+        // yDataType is null and the switch in selectYDataType throws.
+        selectYDataType((YDataType) getIntent().getSerializableExtra("yDataType"));
     }
 
     /**
@@ -296,28 +281,39 @@
     /**
      * The chosen metric is stored in yDataType, so onResume and period changes query it too.
      */
+    private void selectYDataType(YDataType type) {
+        yDataType = type;
+        switch (type) {
+            case Y_STEP:
+                initTitleTxt(null, R.string.step_static, null);
+                break;
+            case Y_RUNTIME:
+                initTitleTxt(null, R.string.time_static, null);
+                break;
+            case Y_DISTANCE:
+                initTitleTxt(null, R.string.distance_static, null);
+                break;
+            case Y_KCAL:
+                initTitleTxt(null, R.string.kcal_static, null);
+                break;
+        }
+        switchXDataType(xDataType, yDataType);
+    }
+
     public void click1(View view) {
-        initTitleTxt(null, R.string.step_static,null);
-        yDataType = YDataType.Y_STEP;
-        switchXDataType(xDataType, yDataType);
+        selectYDataType(YDataType.Y_STEP);
     }
 
     public void click2(View view) {
-        initTitleTxt(null, R.string.time_static,null);
-        yDataType = YDataType.Y_RUNTIME;
-        switchXDataType(xDataType, yDataType);
+        selectYDataType(YDataType.Y_RUNTIME);
     }
 
     public void click3(View view) {
-        initTitleTxt(null, R.string.distance_static,null);
-        yDataType = YDataType.Y_DISTANCE;
-        switchXDataType(xDataType, yDataType);
+        selectYDataType(YDataType.Y_DISTANCE);
     }
 
     public void click4(View view) {
-        initTitleTxt(null, R.string.kcal_static,null);
-        yDataType = YDataType.Y_KCAL;
-        switchXDataType(xDataType, yDataType);
+        selectYDataType(YDataType.Y_KCAL);
     }
 
     /**
